PATCH on /bodatarules/{id} does not behave as a partial update. It loads the stored rule, but then copies every property of the request body onto it, including the ones the client left out. Those arrive as null, so a PATCH that means to change one field wipes every other field of the stored rule. In practice it acts like PUT. PATCH should change only the properties the body actually carries and keep every other stored value. The path id should still decide which row is written, whatever id the body holds.

The PATCH handler, patchUpdate, follows a read-modify-write shape. It fetches the stored rule with getById, returns XfR.ok(false) when nothing is found, merges the body onto the stored entity, puts the path id back, and calls updateById. The merge step is BeanUtils.copyProperties(boDataRule, upBoDataRule). Spring's two-argument copyProperties copies every readable source property onto every matching writable target property, and null values are copied too. The body is bound by @RequestBody, so any property the client leaves out of the JSON is null in boDataRule. After the copy, upBoDataRule holds nulls in every one of those places.

The fetch is therefore wasted. The entity sent to updateById is the request body with the path id set, which is what putUpdate already sends. Whether those nulls reach the database probably depends on the service's field strategy. Under MyBatis-Plus's usual default, null fields are left out of the update, which would hide the damage at the SQL level. A different strategy on BoDataRule would write the nulls through. In both cases the controller's intent is broken, and the class comment's claim that read-modify-write happens only in PATCH implies a merge the code does not do.

The fix is to skip null source properties during the copy. Spring's BeanUtils has a three-argument copyProperties that takes property names to ignore. I compute that list from the body: wrap it in a BeanWrapperImpl, walk its property descriptors, and collect the name of each readable property whose value is null. That goes into a small private static helper next to the handlers. It needs imports for BeanWrapper, BeanWrapperImpl, java.beans.PropertyDescriptor, HashSet and Set. Everything comes from the JDK or from spring-beans, which the file already uses through BeanUtils, so no new dependency appears.

The code suggests two other routes. One is to copy the fields by hand, one setter per property. That ties the controller to the current shape of BoDataRule and breaks quietly whenever a field is added. The other is to drop the fetch and pass the body straight to updateById, which leans on the persistence layer's null handling. That is exactly the coupling PATCH should not depend on, and it would make the existing fetch and the XfR.ok(false) branch for a missing row pointless. A generic null-skipping copy keeps the handler's shape and makes its merge mean what it claims.

The id needs care. Before the change the body's id, usually null, was always copied, and the comment explains the setId(id) that follows. Now a null body id is skipped. A non-null body id would still be copied, and it could differ from the path. The setId(id) therefore stays, and its comment has to say why: to override a stray body id, not to undo a copied null. The "class" property that BeanWrapper reports is readable and never null, so it is not in the ignore list. copyProperties only writes properties the target can set, so it causes no trouble.

A trade-off comes with this. With null meaning "not supplied", a client can no longer clear a field through PATCH. To null a value it has to use PUT, which still sends the whole body to updateById unchanged. That matches the usual split between the two verbs and leaves PUT, GET, POST and DELETE untouched. A PATCH body with no non-null properties now leaves the fetched entity unchanged apart from the id reset, and updateById is still called on it. The missing-row branch stays as it is.

Take a stored rule with several properties set, patched with a body that holds one non-null property and omits the rest. Today the entity passed to updateById holds that one value and null everywhere else, with the id taken from the path. After the change, the entity holds the new value for that property and the stored values for all the others, again with the path id. Now take a body with id 99 sent to /bodatarules/7 and nothing else. Before, 99 is copied and then replaced by 7. After, 99 is still copied because it is non-null, and setId(7) still wins. Both ways the row with id 7 is the one updated.

Beyond the handler, the class header comment needs a sentence saying PATCH merges only the body's non-null properties, so the description matches behaviour. The comment above the copy gets the same correction. No public signature changes, and the routes and response envelope stay the same. The only difference a caller can see is that omitted fields in a PATCH no longer replace stored values.

A test should mock IBoDataRuleService to return a fully populated rule for an id. It should send a PATCH body with a single non-null property and capture the argument to updateById. That argument must carry the new value, keep every other stored value, and have the path id. A second case should send a body whose id differs from the path and check that the captured entity has the path id. A third should confirm that a missing row still returns XfR.ok(false) without calling updateById.

@@ -1,7 +1,8 @@
 /*
  * Offers list, get, create, replace, patch and delete for BoDataRule at /bodatarules, with every
- * call forwarded to the injected service. Read-modify-write happens only in PATCH. Every other
- * route is a single service call, with the Long path id fixing the target row where one is needed.
+ * call forwarded to the injected service. Read-modify-write happens only in PATCH, which merges
+ * just the non-null properties of the body onto the stored row. Every other route is a single
+ * service call, with the Long path id fixing the target row where one is needed.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.controller;
 
@@ -12,6 +13,8 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -21,6 +24,10 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
+import java.util.Set;
 
 @RestController
 public class BoDataRuleController {
@@ -64,9 +71,11 @@
         BoDataRule upBoDataRule = boDataRuleService.getById(id);
         // An absent id gives XfR.ok(false) with no write performed.
         if (upBoDataRule == null) return XfR.ok(false);
-        BeanUtils.copyProperties(boDataRule, upBoDataRule);
-        // After the copy the id could be the body's null, so the path id is set back before
-        // updating.
+        // Only properties the body actually carries are merged; a null in the body means "leave
+        // the stored value as it is", so fields the client omitted no longer wipe the stored row.
+        BeanUtils.copyProperties(boDataRule, upBoDataRule, getNullPropertyNames(boDataRule));
+        // A non-null id in the body would still be copied over, so the path id is set back
+        // before updating and always decides which row is written.
         upBoDataRule.setId(id);
         return XfR.ok(boDataRuleService.updateById(upBoDataRule));
     }
@@ -76,4 +85,19 @@
         // Returns whether the rule was deleted.
         return XfR.ok(boDataRuleService.removeById(id));
     }
+
+    /**
+     * Collects the names of the readable properties of source whose current value is null, so
+     * that PATCH can skip them and leave the matching stored values untouched.
+     */
+    private static String[] getNullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> nullNames = new HashSet<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (!wrapper.isReadableProperty(name)) continue;
+            if (wrapper.getPropertyValue(name) == null) nullNames.add(name);
+        }
+        return nullNames.toArray(new String[0]);
+    }
 }
